The long buffer can only grow at its end. A value once appended can't be corrected, shifted aside for a new value, or taken out, and the buffer can't be shortened or emptied for reuse. Callers today have to copy everything out, rebuild it as a plain array and wrap a new buffer around it.

The buffer should support editing in place, in the style of a string buffer:
- overwrite an element
- insert values at any position
- remove a single element or a range
- truncate, pad or empty the contents

Positions past the used size must keep reading as 0. The existing append and copy behaviour must stay exactly as it is.

Today the class is append-only. Each of the four append overloads writes at `count` and moves it forward. `toLongArray` and `trimToSize` copy the used prefix out. `longAt` reads any slot of the backing array, and its comment promises that offsets from `getSize()` up to the capacity read 0 because those slots are never written. Nothing can lower `count` or write below it, so a caller that wants to fix one value has to pull a full copy and build a fresh buffer. That costs a full allocation for what should be a single store. The one caller I know of, a matrix that packs key and document ids into longs, only appends and then takes the array. So new operations break nothing it relies on.

I want the operations a growable sequence normally offers:
- a `set` that overwrites one element and returns the old value
- `insert` of one value or of an array at a position
- `remove` of one element and `removeRange` for a half-open range
- `setSize` to truncate or pad, plus `clear`

All of them are public and synchronized like everything else, so a buffer shared between threads stays consistent. `remove` delegates to `removeRange`, which is safe because the monitor is reentrant.

The invariant worth protecting is the one the `longAt` comment states. Slots at or past `count` hold 0. Until now it held for free because nothing ever shrank. Once `removeRange` and `setSize` can lower `count`, the vacated tail still holds old values. An unchecked `longAt` would then return stale data instead of 0.

So every shrinking path clears the slots it gives up, using `Arrays.fill(buffer,newCount,count,0L)`. That needs a `java.util.Arrays` import, which is the only new import. I considered bounds-checking `longAt` against `count` instead, but that would change what existing callers get for offsets between the size and the capacity, and the comment documents that as returning 0. Clearing keeps that promise true, so I only reword the comment to say the slots are either never written or cleared when values are dropped.

Growth stays routed through `expandCapacity`, as the header comment says all appends are. The single-value `insert` grows exactly as `append(long)` does, by asking for `buffer.length + 1`. The array `insert` asks for `count + values.length`, as the array append does. Only after growing do they shift the tail upward with an overlapping `System.arraycopy`, which handles overlap correctly within one array. `expandCapacity` copies only the used slots, so the shift always works on the freshly sized array, and everything beyond the new count stays zero. `setSize` growing past the capacity uses the same method, so padding comes out as zeros without any extra fill.

I need two kinds of bounds. An element index, for `set` and `remove`, must lie in 0 to `count - 1`. An insertion position must lie in 0 to `count`, where `count` itself means append at the end. I put these in two private helpers beside `expandCapacity`. They throw `ArrayIndexOutOfBoundsException` with the offending offset, which is the exception `longAt` already documents for bad offsets, so the class speaks one language about indexes.

`removeRange` rejects a negative start, a start after the end, or an end past `count`, and names all three numbers in the message. An empty range passes and changes nothing. A negative size given to `setSize` is an argument problem rather than an index, so it gets an `IllegalArgumentException`.

For the array `insert`, I check the position before looking at null. A bad position should always fail loudly, even when there is nothing to insert. A null array then inserts nothing, which matches how the append overloads treat null. Inserting a buffer's own contents is safe, because the caller can only reach them through `toLongArray`, which is a copy. The backing array is private and can never be passed in as the source.

Take a worked example. `new LongBuffer(new long[]{1,2,3})` allocates `(int)(3 * 1.2 + 1.0)`, which is 4 slots, with count 3.
- Under the present code, changing the middle value to 9 means calling `toLongArray`, editing the copy and constructing again, which gives a new buffer of 4 slots.
- With the new lines, `set(1,9)` returns 2 and leaves {1,9,3} in place.
- `insert(1,7)` then fits without growth: the tail {9,3} moves up one slot, giving {1,7,9,3} with count 4.
- `remove(0)` returns 1. It shifts {7,9,3} down, clears slot 3 and leaves count 3. Afterwards `longAt(3)` reads 0 exactly as the comment promises, rather than the stale 3 it would read without clearing.

A second example covers growth. A default buffer has 8 slots. Calling `setSize(12)` on it asks `expandCapacity` for 12. The computed `(int)(8 * 1.2 + 1.0)` is 10, which is below the minimum, so the array becomes 12 long and elements 0 to 11 all read 0. A later `setSize(2)` zero-fills slots 2 to 11 and leaves the capacity at 12. Capacity never shrinks on these paths; only `trimToSize` does that, and it is unchanged.

Nothing existing changes behaviour. The constructors, the four appends, `expandCapacity`, `getCapacity`, `getSize`, `trimToSize`, `toLongArray` and `longAt` keep their code. The caller's `append` then `toLongArray` sequence returns the same array it does today. The header comment needs to say that values can now be inserted, overwritten and removed, and that dropping paths clear what they vacate. Otherwise its claim that every append path grows through `expandCapacity` would undersell the new paths.

Tests should pin these down:
- Inserting at 0, in the middle and at `getSize()`, including an insert that forces growth exactly when count equals the capacity.
- The return values of `set` and `remove`.
- `removeRange` with an empty range and with the full range.
- After any removal or truncation, `longAt` reads 0 for every slot from the new size up to the capacity.
- Each bounds check at one past its legal limit: `set` and `remove` at `getSize()`, `insert` at `getSize() + 1`, a negative offset anywhere, `removeRange` with start after end, and `setSize(-1)`.
- Appending a buffer to itself still doubles it, to confirm the old paths are untouched.

@@ -1,10 +1,13 @@
 /*
  * Accumulates primitive longs in a growable array, tracking how many slots are in use so that the
- * array can hold spare capacity. Every append path grows the array through expandCapacity before
- * copying, while toLongArray and trimToSize produce an exact-length copy. Every public method is
- * synchronized on the buffer.
+ * array can hold spare capacity. Values can be appended, inserted at, overwritten at or removed from
+ * any position below the size. Every path that adds values grows the array through expandCapacity
+ * before copying, every path that drops values clears the slots it vacates, while toLongArray and
+ * trimToSize produce an exact-length copy. Every public method is synchronized on the buffer.
  */
 package com.ibm.takmi.util;
+
+import java.util.Arrays;
 
 public class LongBuffer
 {
@@ -92,6 +95,47 @@
         if(buff == null) return this;
 
         return append(buff.toLongArray());
+    }
+
+    /**
+     * Inserts the value before the element at offset, shifting it and every later element up by
+     * one; offset equal to getSize() appends.
+     */
+    public synchronized LongBuffer insert(int offset,long value)
+    {
+        checkPosition(offset);
+
+        if(buffer.length == count) expandCapacity(buffer.length + 1);
+
+        System.arraycopy(buffer,offset,buffer,offset + 1,count - offset);
+
+        buffer[offset] = value;
+        count ++;
+
+        return this;
+    }
+
+    /**
+     * Inserts all the given values before the element at offset, keeping their order; null inserts
+     * nothing.
+     */
+    public synchronized LongBuffer insert(int offset,long[] values)
+    {
+        checkPosition(offset);
+
+        if(values == null) return this;
+
+        int insertCount = values.length;
+        int newCount    = count + insertCount;
+
+        if(newCount > buffer.length) expandCapacity(newCount);
+
+        System.arraycopy(buffer,offset,buffer,offset + insertCount,count - offset);
+        System.arraycopy(values,0,buffer,offset,insertCount);
+
+        count = newCount;
+
+        return this;
     }
 
     /**
@@ -114,6 +158,49 @@
         buffer = newVal;
     }
 
+    private void checkIndex(int offset)
+    {
+        if(offset < 0 || offset >= count) throw new ArrayIndexOutOfBoundsException(offset);
+    }
+
+    private void checkPosition(int offset)
+    {
+        if(offset < 0 || offset > count) throw new ArrayIndexOutOfBoundsException(offset);
+    }
+
+    /**
+     * Removes the element at offset, shifting every later element down by one, and returns it.
+     */
+    public synchronized long remove(int offset)
+    {
+        checkIndex(offset);
+
+        long old = buffer[offset];
+
+        removeRange(offset,offset + 1);
+
+        return old;
+    }
+
+    /**
+     * Removes the elements from start up to but not including end and clears the vacated slots;
+     * an empty range changes nothing.
+     */
+    public synchronized LongBuffer removeRange(int start,int end)
+    {
+        if(start < 0 || start > end || end > count){
+            throw new ArrayIndexOutOfBoundsException("range " + start + " to " + end + " outside size " + count);
+        }
+
+        System.arraycopy(buffer,end,buffer,start,count - end);
+
+        int newCount = count - (end - start);
+        Arrays.fill(buffer,newCount,count,0L);
+        count = newCount;
+
+        return this;
+    }
+
     public synchronized int getCapacity()
     {
         return buffer.length;
@@ -122,6 +209,26 @@
     public synchronized int getSize()
     {
         return count;
+    }
+
+    /**
+     * Truncates the buffer to newSize elements, clearing the dropped slots to 0, or pads it with 0
+     * values up to newSize; the capacity never shrinks.
+     */
+    public synchronized void setSize(int newSize)
+    {
+        if(newSize < 0) throw new IllegalArgumentException("negative size: " + newSize);
+
+        if(newSize > buffer.length) expandCapacity(newSize);
+
+        if(newSize < count) Arrays.fill(buffer,newSize,count,0L);
+
+        count = newSize;
+    }
+
+    public synchronized void clear()
+    {
+        setSize(0);
     }
 
     public synchronized void trimToSize()
@@ -137,8 +244,23 @@
     }
 
     /**
-     * Offsets from getSize() up to the capacity return 0 because slots past count are never
-     * written; offsets outside the array throw ArrayIndexOutOfBoundsException.
+     * Overwrites the element at offset and returns the value it held; offset must be below
+     * getSize().
+     */
+    public synchronized long set(int offset,long value)
+    {
+        checkIndex(offset);
+
+        long old = buffer[offset];
+        buffer[offset] = value;
+
+        return old;
+    }
+
+    /**
+     * Offsets from getSize() up to the capacity return 0 because slots past count are either never
+     * written or cleared when values are dropped; offsets outside the array throw
+     * ArrayIndexOutOfBoundsException.
      */
     public synchronized long longAt(int offset)
     {
